When rememberNativeAdState refreshes, it destroys the ad on screen and returns null before the replacement has loaded. The ad slot therefore blanks on every cycle, and if the load fails it stays empty until a later one succeeds. Keep returning the current ad until a new one has arrived, and release the old ad at that point. A failed refresh should leave the current ad in place. Callers should see null only before the first successful load. Every ad received must also be destroyed eventually, including one that arrives after the composable has left composition or while another load is running.

The refresh loop starts each cycle by calling destroy on the held ad, sets nativeAdState.value to null, and only then builds an AdLoader and asks for a replacement. The function returns that state, so every refresh hands the caller a null for as long as the load takes. Nothing about the old ad requires this. It is thrown away in advance, on the assumption that the new load will succeed and do so quickly.

Take the default interval of 60000 ms, and suppose the first ad arrives at 500 ms and the refresh requested at about 60000 ms answers 1200 ms later. Under the present lines the caller gets null from 60000 to about 61200 ms and then the second ad. With the replacement done on arrival, the caller keeps the first ad until about 61200 ms and then moves straight to the second. If the second load fails instead, the present code leaves the caller with null until at least the next request at about 120000 ms, whereas the first ad should simply remain.

There is a second weakness in the same callbacks: each one assigns the incoming ad to the state without looking at what is there or whether anyone still holds it. Leaving composition cancels the effect coroutines, but loadAd has already returned by then and its callback is not tied to them. An ad that lands after onDispose is written into a state nobody will read or clean up, so destroy is never called on it. Likewise, if the first load is still pending when the first refresh fires, both ads can arrive one after the other, and the later one overwrites the earlier without destroying it.

All of this comes down to one rule about what happens when an ad arrives, so I want that rule in a single place. The two effects currently carry their own copies of the builder code, and adding the replacement logic to both would invite them to drift apart. I turn the first copy into a remembered requestAd lambda and have both effects call it. The initial effect keeps its check that the state is null, and the refresh loop shrinks to a request followed by the delay.

Inside the callback I store the new ad first and destroy the previous one afterwards. That way the state never refers to an ad that has just been destroyed, and a recomposition triggered by the write picks up the live one. The view may still be bound to the old ad for the moment before recomposition runs, but the present code has the same short window, since it also destroys before the caller can react. Delaying the destroy further would need a signal from the caller that it has rebound its view, which is more machinery than this calls for.

For late arrivals I add a remembered disposed flag, set in onDispose just before the held ad is destroyed. The callback checks it and destroys the incoming ad immediately instead of storing it. I considered using cancellation of the LaunchedEffect coroutine, but the load is callback based, so I would have to wrap it in a suspending call and still deal with an ad delivered after cancellation. The flag covers that case directly. It is never read during composition, so changing it causes no recomposition.

The keys on requestAd matter. The effects use Unit as their key and so keep whatever they captured when they started. The refresh effect can start later than the first one, though, if refreshInterval goes from zero to a positive value, and it then captures the context and adUnitId of that moment. A plain remember would pin requestAd to the values from the first composition and quietly change that, so I key it on both arguments. An effect that is already running goes on using the lambda it captured, as it does now.

Overlapping loads may finish out of order, in which case an older request can replace a newer ad. I accept that: both are valid ads for the slot, and the one replaced is destroyed. The comments also need attention, because the header describes clearing the state on refresh, and the note above the first delay claims the initial ad stays for exactly the interval, when it can now stay longer.

A test should pin down that the returned value stays the first ad while a refresh is pending and after it fails, that a successful refresh destroys the first ad once and returns the second, and that an ad delivered after disposal is destroyed without being stored. Since AdLoader is built inside the function, such a test probably has to mock its construction or run against test ads on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad with AdLoader and holds it in Compose state, so the caller recomposes when an
  * ad arrives. One effect requests the first ad on entry. A second effect, when refreshInterval is
- * positive, waits that interval and then, in a loop, destroys the current ad, clears the state and
- * requests another. On dispose, whichever ad is held at that moment is destroyed. The function
- * returns null until the first load succeeds and again after each refresh clears the state.
+ * positive, waits that interval and then, in a loop, requests another. The held ad stays in the
+ * state until its replacement arrives and is destroyed then. On dispose, whichever ad is held at
+ * that moment is destroyed, and an ad that arrives later is destroyed on arrival. The function
+ * returns null only until the first load succeeds.
  */
 package com.dradenor.composenativeadmob.nativead
 
@@ -26,18 +27,29 @@
                           refreshInterval: Long = 60 * 1000
 ): NativeAd? {
     val nativeAdState = remember { mutableStateOf<NativeAd?>(null) }
+    val disposed = remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
         // The state is read when onDispose runs, so the latest ad is destroyed rather than the
-        // first.
-        onDispose { nativeAdState.value?.destroy() }
+        // first. A load still running then finds the flag set and destroys its own ad.
+        onDispose {
+            disposed.value = true
+            nativeAdState.value?.destroy()
+        }
     }
-    LaunchedEffect(Unit) {
-        if(nativeAdState.value == null) {
+    // Keyed on its inputs, so an effect that starts later requests with the current ones.
+    val requestAd = remember(context, adUnitId) {
+        {
             val builder = AdLoader.Builder(context, adUnitId)
-            // A loaded ad goes into the state. onAdFailedToLoad only calls the superclass, so
-            // after a failure the state stays null.
+            // A loaded ad replaces the held one, which is destroyed only then. onAdFailedToLoad
+            // only calls the superclass, so after a failure the state keeps what it had.
             builder.forNativeAd { nativeAd ->
-                nativeAdState.value = nativeAd
+                if (disposed.value) {
+                    nativeAd.destroy()
+                } else {
+                    val previousAd = nativeAdState.value
+                    nativeAdState.value = nativeAd
+                    previousAd?.destroy()
+                }
             }.withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
@@ -51,30 +63,21 @@
             )
         }
     }
+    LaunchedEffect(Unit) {
+        if(nativeAdState.value == null) {
+            requestAd()
+        }
+    }
     if (refreshInterval > 0L) {
         LaunchedEffect(Unit) {
-            // The first refresh waits a full interval, so the initial ad stays for 60000 ms by
-            // default.
+            // The first refresh is requested after a full interval, 60000 ms by default.
             delay(refreshInterval)
             // The loop ends only when leaving composition cancels the effect's coroutine at a
             // delay.
             while (true) {
-                nativeAdState.value?.destroy()
-                // Until the new ad loads, callers get null. If that load fails, they get null
-                // until the next cycle.
-                nativeAdState.value = null
-                val builder = AdLoader.Builder(context, adUnitId)
-                builder.forNativeAd { nativeAd -> nativeAdState.value = nativeAd }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            super.onAdFailedToLoad(error)
-                        }
-                    })
-                    .build().loadAd(AdRequest.Builder().build())
+                // Until the new ad loads, callers keep the held one. If that load fails, they
+                // keep it until a later cycle succeeds.
+                requestAd()
                 delay(refreshInterval)
             }
         }
